When the live SDK reports that the lucky bag was cancelled, the view model only emits the cancel event. It keeps the cancelled bag as the current one. Joining, sending receive info or asking for details afterwards still goes to the SDK with the withdrawn bag's id. Moving the current bag into the last slot would also make the winner list ask about a bag that never drew.

A cancel should end the current bag. Until a new one arrives, those requests should fail through their callback with a clear message, and the last bag should stay as it was.

Today the view model keeps one "current" bag in luckyBagId and luckyBagPrize. Both are filled by onLuckyBagPush and by onLuckyBagWinning. onLuckyBagCancel does nothing but post the constant 1 on luckyBagCancelEvent. After a cancel, luckyBagId still holds the id of the bag that was just withdrawn. participateLuckyBag, fillInLuckyBagReceiveInfo and getLuckyBagDetails all read luckyBagId at call time, so they go on sending the cancelled id to the SDK. Before any push has arrived, the same three methods send 0, which names no bag at all.

updateLastLuckBagId has a related problem. It copies the current id and prize into the last slot without looking at them. That slot is what getLuckyBagWinnerList sends. The activity calls updateLastLuckBagId and then checks lastLuckyBagId > 0 before showing the winner list. If the last call to the SDK was a cancel, the copy moves a bag that never drew into the last slot. If no push has arrived, the copy overwrites a last bag that liveInit loaded with 0 and a null prize.

Here is a concrete run under the present lines. A push arrives with id 7 and prize "A", then a cancel arrives. participateLuckyBag then calls the SDK with 7. getLuckyBagDetails asks for 7. updateLastLuckBagId sets lastLuckyBagId to 7 and lastLuckyBagPrize to "A", so the winner list is requested for bag 7. Under the new lines, the cancel sets luckyBagId to 0 and luckyBagPrize to null, and it records 7 in a new public field cancelledLuckyBagId. participateLuckyBag and getLuckyBagDetails then call callback.failed with a fixed message and never reach the SDK. updateLastLuckBagId returns early, so the last slot keeps whatever liveInit had put there, say 5.

The second example has no push. liveInit finds a last bag with id 5, and then updateLastLuckBagId is called. Today lastLuckyBagId becomes 0 and the prize becomes null. With the change both stay as 5 and its prize, because there is no current bag to move.

I considered leaving the fields alone and only exposing a "cancelled" flag for the UI to check. That would push the same check into every fragment that joins, fills in info or fetches details. The view model is already the single place that reads luckyBagId for these requests, so guarding there keeps the rule in one spot. I also considered posting the cancelled id on luckyBagCancelEvent instead of 1. Observers may compare against that value today, so the event keeps posting 1. The id goes into cancelledLuckyBagId for anyone who wants it.

The test for "is there a current bag" is luckyBagId > 0. I put it in a small public hasCurrentLuckyBag() so the UI can ask the same question before offering a join button. A push whose id is 0 therefore does not count as a current bag. That matches liveInit, which already replays a current bag only when its id is positive.

The guard sits inside the existing if (mLiveSdk != null) in each request method, not in front of it. The file header promises that the callback-based methods return silently while no SDK has been given through init. That stays true. Only with an SDK present does a missing bag turn into a failed callback. getLuckyBagWinnerList keeps no such guard. It works on lastLuckyBagId, which a cancel does not touch.

The failure text is one private constant. It is in Chinese like the javadoc comments in this file, because fragments probably show errMsg in a toast. Callers already handle failed for SDK errors, so this path needs no new handling on their side. The details dialog and the contact-info fragment receive the message exactly as they would an SDK failure.

Some orders still need care. onLuckyBagCancel clears the fields before posting the event. Anything the observer reads when the event is delivered therefore already sees no current bag. A push or a winning notice that follows a cancel sets luckyBagId again, and the requests work as before. currentLuckyBagWinningInfo is not cleared by a cancel. It belongs to a bag the viewer has won, and the winner dialog reads it together with lastLuckyBagPrize. A cancel does not undo a win.

fillInLuckyBagReceiveInfo normally runs after onLuckyBagWinning, which sets luckyBagId to the winning bag, so the guard does not affect the usual flow. It only stops a receive-info request that would otherwise carry 0 or a cancelled id. The winner dialog calls getLuckyBagDetails in that same state, so it keeps working.

Several comments would become false and have to change with the code. The file header says the three requests "all send the current id" and does not mention cancel. The luckyBagId javadoc says the field is 0 only until a push or notice arrives. The updateLastLuckBagId comment describes an unconditional copy. Each gets the new behaviour spelled out. The lastLuckyBagId javadoc stays accurate, since only liveInit and updateLastLuckBagId still write that field.

A test should pin the following down. After push(7) and cancel, hasCurrentLuckyBag is false, cancelledLuckyBagId is 7, luckyBagPrize is null and luckyBagCancelEvent still carries 1. participateLuckyBag, fillInLuckyBagReceiveInfo and getLuckyBagDetails call failed with the constant message, and the mocked SDK sees no call. With no SDK set, the same calls stay silent. updateLastLuckBagId after that cancel leaves lastLuckyBagId at its prior value. After a fresh push(8), participate sends 8 and updateLastLuckBagId moves 8 into the last slot.

@@ -1,10 +1,11 @@
 /*
  * Bridges lucky-bag pushes from the live SDK to one-shot UI events and forwards the UI's lucky-bag
  * requests back to the SDK. init stores the SDK and registers this object as its listener, and the
- * push callbacks then update the shared current id and prize. Joining, filling in receive info and
- * fetching details all send the current id, while the winner list sends the last id, which only
- * liveInit or updateLastLuckBagId set. The four callback-based request methods return without ever
- * calling back while no SDK has been given through init.
+ * push callbacks then update the shared current id and prize. A cancel clears the current id and
+ * prize again. Joining, filling in receive info and fetching details all send the current id, and
+ * fail through their callback without reaching the SDK while there is no current bag; the winner
+ * list sends the last id, which only liveInit or updateLastLuckBagId set. The four callback-based
+ * request methods return without ever calling back while no SDK has been given through init.
  */
 package com.zalrerex.comon_ui.viewmodel;
 
@@ -29,13 +30,20 @@
     public SingleLiveEvent<Integer> lastLuckyBagEvent = new SingleLiveEvent<>();
 
 
+    private static final String NO_CURRENT_LUCKY_BAG = "当前没有进行中的福袋";
+
     private ILiveSdk mLiveSdk;
 
     /**
      * Id of the current bag, set by a push or a winning notice and sent with join, receive-info
-     * and details requests; it is 0 until one of those arrives.
+     * and details requests; it is 0 until one of those arrives, and goes back to 0 when the bag
+     * is cancelled.
      */
     public int luckyBagId;
+    /**
+     * Id the current bag had when the latest cancel arrived; 0 until the first cancel.
+     */
+    public int cancelledLuckyBagId;
     public String luckyBagPrize;
     /**
      * Id of the previous bag, written only by liveInit and updateLastLuckBagId and sent by
@@ -85,7 +93,20 @@
 
     @Override
     public void onLuckyBagCancel() {
+        // The cancelled bag can no longer be joined or asked about, so it stops being current.
+        // Its id is kept in cancelledLuckyBagId, and the last bag is left as it is.
+        cancelledLuckyBagId = luckyBagId;
+        luckyBagId = 0;
+        luckyBagPrize = null;
         luckyBagCancelEvent.postValue(1);
+    }
+
+    /**
+     * Whether a bag is current, that is a push or winning notice with a positive id has arrived
+     * since start or since the latest cancel.
+     */
+    public boolean hasCurrentLuckyBag() {
+        return luckyBagId > 0;
     }
 
     public LuckyBagWinningInfo getCurrentLuckyBagWinningInfo() {
@@ -126,6 +147,11 @@
      */
     public void participateLuckyBag(Callback callback) {
         if (mLiveSdk != null) {
+            if (!hasCurrentLuckyBag()) {
+                // Nothing has been pushed yet or the bag was cancelled, so there is nothing to join.
+                callback.failed(NO_CURRENT_LUCKY_BAG);
+                return;
+            }
             // Joins the bag named by luckyBagId at the moment of the call, so a push arriving
             // first changes which bag is joined.
             mLiveSdk.participateLuckyBag(luckyBagId, new Callback<String>() {
@@ -146,6 +172,10 @@
 
     public void fillInLuckyBagReceiveInfo(String receiveInfo, Callback callback) {
         if (mLiveSdk != null) {
+            if (!hasCurrentLuckyBag()) {
+                callback.failed(NO_CURRENT_LUCKY_BAG);
+                return;
+            }
             // Sends the receive info against the current luckyBagId, not the last one.
             mLiveSdk.fillInLuckyBagReceiveInfo(luckyBagId, receiveInfo, new Callback<String>() {
                 @Override
@@ -186,13 +216,21 @@
 
     public void updateLastLuckBagId() {
         // Moves the current bag into the last slot; for example after a push with id 7, this call
-        // makes getLuckyBagWinnerList ask for 7.
+        // makes getLuckyBagWinnerList ask for 7. Without a current bag, for example after a
+        // cancel, the last bag is kept instead of being overwritten with 0 and no prize.
+        if (!hasCurrentLuckyBag()) {
+            return;
+        }
         lastLuckyBagId = luckyBagId;
         lastLuckyBagPrize = luckyBagPrize;
     }
 
     public void getLuckyBagDetails(Callback<LuckyBagInfo> callback) {
         if (mLiveSdk != null) {
+            if (!hasCurrentLuckyBag()) {
+                callback.failed(NO_CURRENT_LUCKY_BAG);
+                return;
+            }
             mLiveSdk.getLuckyBagDetails(luckyBagId, new Callback<LuckyBagInfo>() {
                 @Override
                 public void failed(String errMsg) {
